The chart's info page can only be shown or hidden by each screen setting the visibility of the page and its close button by hand. Nothing in the chart tracks whether the page is open, and the close button does nothing unless the screen wires it up. The page's address is built once, when the menu is created. Any later change of theme, and the time stamp, never reaches the page. The chart should be able to open and close its own info page, know whether it is open, and reload the page with current settings each time it opens.

Today addMenu creates webViewInfo and buttonCloseLayout, sets both to GONE and adds them as the last children, so they lie over the menu and the layers once made visible. The info page is loaded exactly once, at the end of addMenu. The address comes from formatting url with the language, globalData.globalTheme.themeNr and System.currentTimeMillis() / 1000. After that, the class has no code that touches the page's visibility or content. The info button and the close button get no listeners here. The history screen attaches actionShowHideInfo to the info button and sets buttonCloseLayout to GONE itself, so every screen that uses the chart repeats the same visibility juggling.

There are two weaknesses. First, the show and hide logic belongs to the chart, which owns both views and knows they must appear and disappear together. Nothing records whether the page is currently shown, so a caller toggling it has to keep its own flag or inspect a view's visibility. Second, the address is frozen at creation. If the user switches theme while the chart screen is alive, opening the info page still shows the theme number the chart was built with. The seconds parameter, which looks intended to defeat caching, also stays at the creation time. For example, a chart built under theme 1 at second 1000, opened after a switch to theme 2 at second 1300, today shows the page formatted with 1 and 1000. It should show 2 and 1300.

I want a public method taking a boolean that sets both views to VISIBLE or GONE together and records the state in a public infoShown field. Callers can then read whether the page is open. When showing, it loads the page again with freshly formatted parameters. I will move the formatting into a private helper, so addMenu and the show path build the address in exactly one way. The helper reads urlInfo rather than the addMenu parameter. urlInfo is already stored in addMenu before the first load, so the first load gives the same address as before. Because the helper fetches RMGlobalData itself, the globalData local in addMenu has no other use and goes away.

I considered only refreshing the page content without a show method, leaving visibility to callers. That fixes the stale theme but keeps the duplicated juggling, and a refresh would have to be triggered from outside anyway. I also considered reloading only when the theme changed. That needs the last theme remembered, and it would not update the time stamp. Loading on every show is simpler and matches what opening an info tab usually does.

addMenu still loads the page once up front, so the first opening does not start from a blank page. The show path then loads it again. That is a second request on the first open, which I accept for the sake of one code path.

For the buttons, I give buttonCloseLayout a listener that hides the page, and buttonInfoLayout one that toggles it using infoShown. Caller code keeps working unchanged. The history screen sets its own listener on the info button after addMenu returns, and setOnClickListener replaces ours, so its actionShowHideInfo still runs exactly as today. If a caller also sets a listener on the close button, that one wins too. A caller that sets no listener on either button now gets working open and close behaviour instead of dead buttons. I use anonymous View.OnClickListener classes, which fits the file's plain style and makes no demands on the language level.

As for edge cases, calling the show method before addMenu would fail on the null views, as every other menu method here already would, so I add no guard. Hiding does not reload, so closing the page costs nothing. infoShown starts false, which matches the GONE visibility addMenu sets. If a caller still flips the visibilities by hand, infoShown can drift from the real state. That only matters for the default toggle, which such a caller replaces anyway. The menu row needs no change. The page is drawn over it, and hideMenu for snapshots is untouched.

I need to correct the addMenu doc comment. It should say that the close button hides the page and that the page is loaded again whenever it is shown. The placeholder-order comment moves into the helper with the format call. The constraint it describes is unchanged: language, then theme number, then seconds.

A test should pin down several things. After addMenu, infoShown is false and both views are GONE. Showing makes both VISIBLE and sets infoShown. A click on the close button hides both and clears the flag. With no caller listener, two clicks on the info button open and then close the page. Finally, the address loaded on show carries the theme number current at that moment, not the one from creation.

@@ -91,6 +91,10 @@
 
     public WebView webViewInfo;
     public String urlInfo;
+    /**
+     * True while the info page and its close button cover the chart.
+     */
+    public boolean infoShown = false;
 
     /**
      * The menu's row of buttons, at the top left of the plot area.
@@ -173,7 +177,9 @@
     /**
      * The menu button, and the buttons it shows and hides: time scale, average, show values,
      * snapshot and info. The info page (url formatted with language, theme and time as the info tab
-     * does) covers the chart with its close button while shown.
+     * does) covers the chart with its close button while shown. The info button toggles the page
+     * and the close button hides it, unless a caller sets its own listeners; each time the page is
+     * shown it is loaded again with the current language, theme and time.
      */
     public void addMenu(float menuWidth, String url) {
         buttonMenuLayout = button(R.string.GRAPH_01, null);
@@ -186,7 +192,6 @@
         buttonInfoLayout = button(R.string.Tab_Info, null);
         buttonCloseLayout = button(R.string.GRAPH_06, null);
 
-        RMGlobalData globalData = (RMGlobalData) context.getApplicationContext();
         SegmentedRadioGroup segment = new SegmentedRadioGroup(context);
         segment.setOrientation(LinearLayout.HORIZONTAL);
         // Assigned before the segment buttons are made, because segmentButton adds each button to
@@ -221,16 +226,26 @@
         buttonCloseLayout.setVisibility(View.GONE);
         addView(webViewInfo);
         addView(buttonCloseLayout);
+        // Default listeners; a caller setting its own on these buttons replaces them.
+        buttonInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfo(!infoShown);
+            }
+        });
+        buttonCloseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfo(false);
+            }
+        });
         urlInfo = url;
         // Needs buttonShowValuesLayout to exist; it colours the button for the current showValues,
         // true by default.
         changeScroll(showValues);
 
-        String lang = Locale.getDefault().getLanguage();
-        if (!lang.equals("de") && !lang.equals("fr")) lang = "en";
-        // The template's placeholders must take, in this order, the language, the theme number and
-        // the time in seconds.
-        webViewInfo.loadUrl(String.format(Locale.ENGLISH, url, lang, globalData.globalTheme.themeNr, System.currentTimeMillis() / 1000));
+        // Loaded once up front so the page is ready when first shown; showInfo loads it again.
+        loadInfoPage();
     }
 
     private LinearLayout button(int textId, TextView label) {
@@ -289,6 +304,30 @@
     public void hideMenu(boolean hide) {
         // INVISIBLE keeps the menu's space, so the layout does not shift for the snapshot.
         menuLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the info page with its close button over the chart, or hides both. Each time the page
+     * is shown it is loaded again, so it follows the current language and theme.
+     */
+    public void showInfo(boolean show) {
+        infoShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        webViewInfo.setVisibility(visibility);
+        buttonCloseLayout.setVisibility(visibility);
+        if (show) loadInfoPage();
+    }
+
+    /**
+     * Formats urlInfo with the language, theme and time and loads it into the info page.
+     */
+    private void loadInfoPage() {
+        RMGlobalData globalData = (RMGlobalData) context.getApplicationContext();
+        String lang = Locale.getDefault().getLanguage();
+        if (!lang.equals("de") && !lang.equals("fr")) lang = "en";
+        // The template's placeholders must take, in this order, the language, the theme number and
+        // the time in seconds.
+        webViewInfo.loadUrl(String.format(Locale.ENGLISH, urlInfo, lang, globalData.globalTheme.themeNr, System.currentTimeMillis() / 1000));
     }
 
     /**
